On the detail screens the collapsing app bar changes its look in jumps. As soon as a collapsed bar is pulled down, the toolbar background becomes fully transparent, while the navigation icon and status bar colour keep their collapsed look until the bar is fully expanded. A bar left half open therefore shows a mix of both looks.

The toolbar background and status bar colour should follow the scroll position gradually, and the icon should change halfway. Individual screens should also be able to follow the collapse progress for their own header content. The fully expanded and collapsed looks, menu rebuilds and existing screens must keep working.

The offset listener sorts every offset into three cases. At offset 0 it applies the expanded look, and at an absolute offset of at least totalScrollRange it applies the collapsed look. Everything else falls into the last branch, which clears mIsCollapsing to null, makes the toolbar transparent and calls onCollapsing(). Only the two end branches touch the navigation icon and the status bar colour.

That split is the cause of the jumps. With a scroll range of 300, a collapsed bar pulled down to an offset of -299 loses its white background at once, because the last branch always sets R.color.transparent. The icon is still common_back and the status bar is still white, and both stay that way until the offset reaches 0. Going the other way, the expanded icon and the gray_100 status bar last until -300, where everything flips together.

The missing piece is a notion of how far the bar has collapsed. I can derive it from values the listener already has: the absolute offset divided by totalScrollRange. The result is 0 when expanded and 1 when collapsed, and a single function, applyCollapseProgress, can turn it into the whole look. All three branches then call that function, so the two ends and the middle cannot drift apart.

I keep the three branches instead of folding them into one calculation. mIsCollapsing is a public property with three meaningful values, and the options menu is rebuilt only on arrival at an end. Screens probably read the property when they build their menus. So the guards, the values false, true and null, and the invalidateOptionsMenu() calls stay where they are. I set mIsCollapsing before applying the look, so that anything triggered from there already sees the new state.

The division is safe because of the branch it sits in. The offset is not 0 there, and its absolute value is below totalScrollRange, so the range must be positive and the progress lies strictly between 0 and 1. A bar that cannot scroll stays at offset 0 and never reaches the division.

For the toolbar background I fade the alpha of one white ColorDrawable instead of blending R.color.transparent into R.color.white. A transparent colour is usually defined as transparent black, and interpolating the channels from black to white would give a greyish tint in the middle. Changing only the alpha keeps the colour white throughout. It also means the listener no longer creates a new ColorDrawable for every partial offset. Assigning the same drawable again is cheap, since View returns early when the background is already that object.

I leave the toolbar's background alone during initView. Today the listener replaces it only when the bar first moves, and installing the fading drawable up front would override whatever the layout defines before any scrolling. Assigning it inside applyCollapseProgress keeps that timing.

The status bar goes from gray_100 to white, which are presumably two opaque colours, so a channel blend is right there. The platform's ArgbEvaluator does this without a new dependency. At progress 0 and 1 I return the resource colours directly instead of evaluating, so the two end looks are exactly the present ones and do not depend on rounding inside the evaluator.

The icon cannot be blended, so it needs a switching point. Halfway is the natural choice, because from there on the white background is the stronger part of the look. I name the threshold ICON_SWITCH_PROGRESS so the comparison explains itself. The consequence is that the icon now changes before the bar reaches either end, which is the visible difference we want.

Offsets arrive many times during one scroll, so I avoid repeating work that changes nothing. showNavigationIcon and showStateBarColor record what they last set, and between the ends applyCollapseProgress calls them only when the icon or the blended colour differs. At the ends both are always applied, as they are now on each arrival. That matters because a screen may have set its own icon or status bar colour in the meantime, and the recorded value would then be stale. The cost of setStateBarColor in the base activity still has to be checked, because it now runs more often during a scroll.

Some numbers with a range of 300. At -75 the toolbar is fully transparent today, and the icon and status bar show whichever end was visited last. With the new code the progress is 0.25, the background alpha is set to 63, the icon is common_icon_card_back2 and the status bar is a blend close to gray_100, whichever direction the user came from. At -150 the progress is exactly 0.5, so the alpha is set to 127 and the icon is common_back, because the comparison for the expanded icon is strictly below one half. At -299 the alpha is 254, so leaving the collapsed state no longer makes the background vanish.

Screens also need a way to follow the progress. onCollapsing() takes no argument and runs only for partial offsets, so a header faded from there would never receive the final value at either end. I add onCollapseProgress(progress), an open method with an empty body, which is called for each partial offset and once per arrival at an end. onCollapsing() itself stays as it is, since MatchMainActivity overrides it and calls super. It still runs on every partial offset, after the look has been applied.

The colours and the drawable have to be lazy. An activity's resources are not available while its properties are being initialised, but they are by the time initView() runs, where resources.getColor is already used today. The initial icon and status bar colour go through the two recording helpers as well, so the first partial offset compares against what is really on screen. The header comment describes the old switching at the ends, so it has to describe the fade instead.

A test should drive the listener with offsets 0, -75, -150, -299 and -300 on a range of 300 and check the alpha, icon and status bar colour at each. It should check that -150 gives the same result when approached from either end, and that mIsCollapsing is null there. It should also check that the options menu is invalidated only on arrival at an end, that onCollapsing() runs for the three partial offsets only, and that onCollapseProgress receives exactly 1 at -300 and exactly 0 on the return to offset 0.

@@ -1,14 +1,16 @@
 /*
  * Sets up a detail screen with a collapsing app bar. The toolbar becomes the action bar, and its
- * back button finishes the activity. An offset listener switches the toolbar background,
- * navigation icon and status bar colour between the expanded and fully collapsed states.
- * mIsCollapsing records that state as false when expanded, true when collapsed and null in
+ * back button finishes the activity. An offset listener fades the toolbar background and the
+ * status bar colour with the scroll position, and swaps the navigation icon once the bar is half
+ * collapsed. Screens can follow the same progress through onCollapseProgress.
+ * mIsCollapsing records the bar's state as false when expanded, true when collapsed and null in
  * between, so each end state is applied once per arrival and the options menu is rebuilt on each
  * switch. addInfoDetail inflates one label and value row into a given LinearLayout, which can be
  * made clickable.
  */
 package xyz.zenrino.libcommon.base.mvp.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -30,13 +32,18 @@
 
 abstract class BaseDetailActivity : BaseActivity(){
 
+    companion object {
+        // The navigation icon cannot be blended, so it swaps once the bar is half collapsed.
+        private const val ICON_SWITCH_PROGRESS = 0.5f
+    }
+
     override fun initView() {
-        setStateBarColor(resources.getColor(R.color.gray_100))
+        showStateBarColor(mExpandedStateBarColor)
         val toolbar = getToolbar()
         val appBar = getAppBar()
         val collapsingToolbar = getCollapsingToolbar()
         toolbar.showOverflowMenu()
-        toolbar.setNavigationIcon(R.mipmap.common_icon_card_back2)
+        showNavigationIcon(toolbar, R.mipmap.common_icon_card_back2)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener {
@@ -51,25 +58,24 @@
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == 0) {
                 if (mIsCollapsing == false) return@OnOffsetChangedListener
-                toolbar.background = ColorDrawable(resources.getColor(R.color.transparent))
-                toolbar.setNavigationIcon(R.mipmap.common_icon_card_back2)
                 mIsCollapsing = false
-                setStateBarColor(resources.getColor(R.color.gray_100))
+                applyCollapseProgress(toolbar, 0f)
                 // Rebuilds the options menu after the state flips, so later menu callbacks see the
                 // new mIsCollapsing.
                 this@BaseDetailActivity.invalidateOptionsMenu()
             } else if (Math.abs(verticalOffset) >= appBar.totalScrollRange) {
                 if (mIsCollapsing == true) return@OnOffsetChangedListener
-                toolbar.background = ColorDrawable(resources.getColor(R.color.white))
-                toolbar.setNavigationIcon(R.mipmap.common_back)
                 mIsCollapsing = true
-                setStateBarColor(resources.getColor(R.color.white))
+                applyCollapseProgress(toolbar, 1f)
                 this@BaseDetailActivity.invalidateOptionsMenu()
             } else {
                 // Clearing to null lets the next arrival at either end pass its guard, so that
                 // end's look is applied again after any partial scroll.
                 mIsCollapsing = null
-                toolbar.background = ColorDrawable(resources.getColor(R.color.transparent))
+                // The offset is neither 0 nor the full range here, so the range is positive and
+                // the progress lies strictly between 0 and 1.
+                val progress = Math.abs(verticalOffset).toFloat() / appBar.totalScrollRange
+                applyCollapseProgress(toolbar, progress)
                 onCollapsing()
             }
         })
@@ -82,6 +88,51 @@
 
     }
 
+    // Called for each partial offset and once per arrival at either end. The progress is 0 when
+    // fully expanded and 1 when fully collapsed, so a screen can fade its own header in step.
+    protected open fun onCollapseProgress(progress: Float) {
+
+    }
+
+    private fun applyCollapseProgress(toolbar: Toolbar, progress: Float) {
+        // An end look is always applied in full, as a screen may have set its own icon or status
+        // bar colour in the meantime. In between, only real changes are passed on.
+        val isAtEnd = progress == 0f || progress == 1f
+
+        // Only the alpha changes, so the background stays white instead of passing through grey.
+        mToolbarBackground.alpha = (255 * progress).toInt()
+        toolbar.background = mToolbarBackground
+
+        val iconRes = if (progress < ICON_SWITCH_PROGRESS) {
+            R.mipmap.common_icon_card_back2
+        } else {
+            R.mipmap.common_back
+        }
+        if (isAtEnd || iconRes != mLastNavigationIconRes) showNavigationIcon(toolbar, iconRes)
+
+        val color = blendStateBarColor(progress)
+        if (isAtEnd || color != mLastStateBarColor) showStateBarColor(color)
+
+        onCollapseProgress(progress)
+    }
+
+    // The ends return the resource colours themselves, free of any rounding in the evaluator.
+    private fun blendStateBarColor(progress: Float): Int = when (progress) {
+        0f -> mExpandedStateBarColor
+        1f -> mCollapsedStateBarColor
+        else -> mColorEvaluator.evaluate(progress, mExpandedStateBarColor, mCollapsedStateBarColor) as Int
+    }
+
+    private fun showNavigationIcon(toolbar: Toolbar, iconRes: Int) {
+        mLastNavigationIconRes = iconRes
+        toolbar.setNavigationIcon(iconRes)
+    }
+
+    private fun showStateBarColor(color: Int) {
+        mLastStateBarColor = color
+        setStateBarColor(color)
+    }
+
     abstract fun getAppBar(): AppBarLayout
 
     abstract fun getCollapsingToolbar(): CollapsingToolbarLayout
@@ -89,6 +140,17 @@
     abstract fun getToolbar(): Toolbar
 
     var mIsCollapsing: Boolean? = false
+
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val mExpandedStateBarColor by lazy { resources.getColor(R.color.gray_100) }
+    private val mCollapsedStateBarColor by lazy { resources.getColor(R.color.white) }
+    private val mToolbarBackground by lazy { ColorDrawable(resources.getColor(R.color.white)) }
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // What was last set from here, so that partial offsets can skip repeated values.
+    private var mLastNavigationIconRes = 0
+    private var mLastStateBarColor = 0
 
     protected fun addInfoDetail(parent: LinearLayout, b: DetailInfoBean, onClick: (String) -> Unit) {
         // Together with the blank check below, no row is added when infoContent is null, empty or
